Prop lookups in the live room only work by polling. When the cache is still empty, asking for prop 1, 2 or 3 returns null and starts a fetch, and the caller is never told when the data arrives. A message being built at that moment goes out without its prop, and the only remedy is to ask again later. Callers should be able to ask for a prop and get the answer once it is known. Several such askers should not flood the server. A failed or empty reply, or a fetch that cannot be sent, should answer them with null rather than leave them waiting.

Today `LiveManager` has one way to read a prop: `getBulletData(int id)`. If `bulletDataMap` holds anything, it returns the entry for that id. Otherwise it calls `loadProps(1, 2, 3)`, which builds "1,2,3" and calls `requestProps` only while the weakly held Activity is alive and not finishing, and then it returns null. The reply is observed on the main thread, and `handleResponse` fills the map by `propid`. Nothing tells anyone that this has happened. The class comment and the comment in the getter say as much: a lookup on an empty cache gives null, and every such call before the reply sends another request.

The message code asks for ids 1, 2 and 3 in turn, and the room test has to await `getBulletData(1) != null` in a loop. So the only way to get a value today is to poll until the cache is warm. A message built before the first reply lands simply gets null. This is the gap I want to close: an asynchronous form of the lookup that delivers the value once it is known.

I will add an overload, `getBulletData(int id, OnBulletDataListener listener)`, next to the existing getter and leave that getter untouched. Its return value, its side effect of starting a fetch, and the test that polls it all keep working as they do now. The listener is a small nested public interface with a single method, `onBulletData(int id, BulletResponse.BulletData data)`. Callers have to name it to implement it, so it is public. The id is passed back so that one listener can serve several lookups.

I considered the alternatives the file itself suggests. One is to expose the Rx chain and let callers subscribe. But `requestProps` builds a fresh request per call, so every subscriber would cause its own request, and the fill of the shared map would still have to stay here. Keeping the waiting callers inside the singleton, next to the map they read from, is simpler and fits the existing `SimpleSubscriber` callback style. Making the plain getter block is not an option either, because it is called on the main thread.

The overload works like this. If the map is not empty, it calls the listener at once with `bulletDataMap.get(id)`, which may be null for an id the server did not return. This is the same answer the plain getter would give. If the map is empty, it looks at a new `pendingLookups` list of small `PendingLookup` records (id plus listener). A non-empty list means a request from an earlier asynchronous lookup is still on its way. In that case the new lookup is only queued and no second request is sent, so a burst of message building costs one fetch rather than one per prop. If the list is empty, it calls `loadProps(1, 2, 3)`.

For that, `loadProps` has to report whether it really sent anything. I change it to return a boolean: true right after `requestProps`, false when the Activity is gone or finishing. `init()` and the plain getter ignore the result, which Java allows, so their behaviour is unchanged. When `loadProps` returns false, no reply will ever come. The overload then calls the listener with null right away instead of queuing it, because a queued listener would wait forever. This matters most when `setActivity` has not been called yet or the room is closing.

The delivery happens in a private `deliverPending()`. It swaps `pendingLookups` for a fresh list before it iterates, and then calls each listener with `bulletDataMap.get(lookup.id)`. The swap matters: a listener may well call the overload again from inside its callback, and that must not modify the list being walked. It also means such a re-entrant call sees an empty pending list and behaves like any fresh lookup.

`handleResponse` has to call `deliverPending()` whatever the reply looks like. Right now the invalid branch is an `else { return; }` that does nothing useful. I replace it so the loop over `getProps()` still runs only for a usable block, and `deliverPending()` follows the `if`. A reply with a null `data` or null props therefore answers the waiting listeners with null instead of stranding them. `onError` gets the same call after its existing `super.onError` and `printStackTrace`, so a failed request also answers with null. The map is untouched on both of these paths, so the next lookup still starts a fresh fetch, exactly as the plain getter does now.

`onDestroy` currently only clears the map. It must also clear `pendingLookups`. Otherwise a listener belonging to a closed room, and whatever it holds, would stay reachable through the singleton and be called later by a reply to the old room's request. After the clear, a late reply still refills the map as today, but it answers no one. If a new lookup comes in after `onDestroy` while the old request is still in flight, that lookup sends its own request. Whichever reply lands first answers it, and the second reply finds an empty list. That is harmless.

Threading stays as it is. Replies are observed on `AndroidSchedulers.mainThread()`, so delivery after a fetch happens on the main thread. An immediate answer runs on the caller's thread, which for the message code is probably the main thread too. The map and the new list are unsynchronised, like the map already is, so the overload is meant for main-thread callers. I will say so in its Javadoc wording about when it answers.

Two examples. Cold cache, live Activity. Under the present lines, `getBulletData(2)` returns null and sends "1,2,3". A following `getBulletData(3)` returns null and sends "1,2,3" again. With the new lines, `getBulletData(2, l)` queues (2, l) and sends one "1,2,3". Then `getBulletData(3, m)` sees the non-empty pending list and only queues (3, m). When a reply with propids 1, 2 and 3 arrives, `l` gets (2, entry 2) and `m` gets (3, entry 3). If that reply lacked propid 3, `m` would get (3, null). In the second example the Activity is finishing: `getBulletData(1, l)` sends nothing and calls `l` with (1, null) before returning.

One edge is left to the caller. A listener that retries from inside its callback after a failed or empty reply will trigger another fetch each time, and it will keep doing so as long as the server keeps failing. I leave retry policy to the caller and do not build one in here.

The class comment needs a sentence about the listener path and about `onDestroy` dropping waiting listeners, and the new interface gets Javadoc explaining when `data` is null. Tests should pin down several things: an immediate answer from a warm cache; a single request for two queued lookups, with both answered from one reply; null for an id missing from the reply; null on error and on a reply without props; null without queuing when no Activity was set; and that listeners cleared by `onDestroy` are never called. The existing await on `getBulletData(1)` must keep passing unchanged.

@@ -3,6 +3,9 @@
  * cache, builds the id list "1,2,3" and requests it only while the weakly held Activity is alive
  * and not finishing; the reply is observed on the main thread and fills the map. setActivity must
  * therefore come before init, and onDestroy empties the cache so the next lookup fetches again.
+ * Callers that cannot poll may pass a listener instead: it is answered at once from a filled
+ * cache, otherwise when the reply (or its failure) arrives on the main thread, with null for a
+ * prop that is missing. onDestroy also drops listeners that are still waiting.
  */
 package chat.meme.inke.live.bullet;
 
@@ -13,7 +16,9 @@
 import chat.meme.inke.network.SimpleSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,33 @@
     private static LiveManager instance = new LiveManager();
 
     private Map<Integer, BulletResponse.BulletData> bulletDataMap = new HashMap<>();
+
+    /**
+     * Receives the prop data asked for through {@link #getBulletData(int, OnBulletDataListener)}.
+     */
+    public interface OnBulletDataListener {
+        /**
+         * @param id   the id that was asked for
+         * @param data the cached entry for that id, or null if the reply did not contain it, the
+         *             request failed or no request could be sent
+         */
+        void onBulletData(int id, BulletResponse.BulletData data);
+    }
+
+    private static class PendingLookup {
+        final int id;
+        final OnBulletDataListener listener;
+
+        PendingLookup(int id, OnBulletDataListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners waiting for a reply that is already on its way.
+     */
+    private List<PendingLookup> pendingLookups = new ArrayList<>();
 
     /**
      * Weak so this process-wide singleton does not keep a destroyed Activity reachable.
@@ -65,7 +97,10 @@
         loadProps(1, 2, 3);
     }
 
-    private void loadProps(int... ids) {
+    /**
+     * @return whether a request was sent; false while the Activity is gone or finishing
+     */
+    private boolean loadProps(int... ids) {
         String idStr = "";
         for (int id : ids) {
             // For 1, 2, 3 this builds "1,2,3,"; the trailing comma is cut off before the request.
@@ -74,7 +109,9 @@
 
         if (!isActivityGone() && !isActivityFinishing()) {
             requestProps(idStr.substring(0, idStr.length() - 1));
+            return true;
         }
+        return false;
     }
 
     public BulletResponse.BulletData getBulletData(int id) {
@@ -85,6 +122,37 @@
             return null;
         }
         return bulletDataMap.get(id);
+    }
+
+    /**
+     * Delivers the data for {@code id} to {@code listener}: at once when the cache is filled,
+     * otherwise after the reply to a fetch started here or already on its way. If no fetch can
+     * be sent because the Activity is gone or finishing, the listener gets null right away.
+     * Meant for the main thread, where replies are delivered.
+     */
+    public void getBulletData(int id, OnBulletDataListener listener) {
+        if (!bulletDataMap.isEmpty()) {
+            listener.onBulletData(id, bulletDataMap.get(id));
+            return;
+        }
+        boolean requestPending = !pendingLookups.isEmpty();
+        if (!requestPending && !loadProps(1, 2, 3)) {
+            listener.onBulletData(id, null);
+            return;
+        }
+        pendingLookups.add(new PendingLookup(id, listener));
+    }
+
+    private void deliverPending() {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+        // Swap first so a listener that asks again does not change the list being walked.
+        List<PendingLookup> lookups = pendingLookups;
+        pendingLookups = new ArrayList<>();
+        for (PendingLookup lookup : lookups) {
+            lookup.listener.onBulletData(lookup.id, bulletDataMap.get(lookup.id));
+        }
     }
 
     private void requestProps(String propsId) {
@@ -105,20 +173,22 @@
                                 // A later entry with the same propid replaces the earlier one.
                                 bulletDataMap.put(bullet.propid, bullet);
                             }
-                        } else {
-                            return;
                         }
+                        // Answer waiting listeners even when the reply carried no props.
+                        deliverPending();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        deliverPending();
                     }
                 });
     }
 
     public void onDestroy() {
         bulletDataMap.clear();
+        pendingLookups.clear();
     }
 }
